The join-meeting password dialog only reports the password when the submit button is tapped. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the callback is not called and they have to reach for the button. For a single short field this is an awkward extra step.

Pressing done or enter in the password field should submit exactly like the button does. It should pass the same text, go through the same error handling and call the callback only once per key press. As with the button, the dialog should stay open.

Today `dialog()` wires two things to `this` as a click listener: the input field and the submit button. It also adds a text watcher that recolours the field. `onClick` handles only `R.id.alert_password_submit`. Inside a try/catch it reads `inputText.getText().toString()`, passes it to `callClickSubmit.onClickSubmit` when a callback is set, and shows `R.string.error` as a toast if anything throws. Nothing listens for editor actions on `inputText`. The keyboard's action key therefore does nothing this class knows about. At most the platform's default handling runs, which probably just hides the keyboard.

The gap is simple. The dialog has one field and one button, so the keyboard action is the natural way to finish. Users have to leave the keyboard and tap the button instead. StartMeetingActivity creates the dialog with `dialog(mContext)` and then registers its callback through `setCallClickSubmit`. Anything reaching that callback already behaves correctly, so the only job is to deliver the same call from one more trigger.

I will move the body of the submit case into a private method, `submitPassword()`. It keeps the existing try/catch, the null check on `callClickSubmit` and the explanatory comment unchanged. `onClick` then calls it for the submit id, and an editor action listener on `inputText` calls it too. Sharing one method means the keyboard path cannot drift from the button path in what it sends or how it reports errors. Copying the try/catch into the listener would invite exactly that drift.

I considered two other ways to do this. One is to call `submit.performClick()` from the listener, but `submit` is a local in `dialog()` and that would tie keyboard handling to a view's click state. The other is to have the listener call `onClick(submit)`, which dresses up a direct call as a fake view event. A named private method is clearer than both.

To make the action key read as "done" rather than "next", I set `EditorInfo.IME_ACTION_DONE` on the field programmatically. That keeps the change in this class rather than in the layout. The layout probably already makes the password field single-line. If it did not, the soft keyboard would show a newline key instead of done, and only the hardware enter branch would matter.

The listener must handle two shapes of event. A soft keyboard pressing done usually calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, the caller would get the password twice, and it probably starts a join request each time.

So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both the down and the up. That consumes the pair without firing twice. I also check the event for null before touching it, since soft keyboards routinely pass null. Any other action returns false, so the platform keeps its default behaviour for anything I do not handle.

Consider typing "1234" and pressing done. With the present lines the callback is not called; the text stays in the field and the dialog stays open. With the new lines `onClickSubmit("1234")` is called once. It is the same call a tap on the button produces. If the field is empty and the user presses done, the new lines pass "" to the callback. That matches the button, which already forwards the raw text unchanged, as the existing comment says. I do not add an emptiness check here, because that would make the two paths disagree and would change what the button does today.

Several things stay as they are. The submit path still does not dismiss the dialog, so the caller still decides when to close it. `setCallClickSubmit` and `CallClickSubmit` keep their names and signatures. If the callback is not yet set when done is pressed, the null check inside the shared method makes it a no-op, just as a button tap would be. The header comment currently says the text is reported "when submit is tapped", so I will widen it to mention the keyboard action too. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`, all of which are platform classes.

A test should pin down four things. Firing `IME_ACTION_DONE` on the input calls the callback once with the current text. A hardware enter down-and-up pair calls it exactly once. Tapping the button still calls it once with the same text. An exception thrown by the callback from the keyboard path is caught and shown as the same error toast rather than crashing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, vertically centred password input dialog and reports the typed text to a
- * CallClickSubmit callback when submit is tapped. dialog() stores the context and input field that
+ * CallClickSubmit callback when submit is tapped or the keyboard's done/enter key is pressed in the
+ * field. dialog() stores the context and input field that
  * the text watcher and onClick use later, so it must be called first. Submit does not close the
  * dialog; the caller decides when to dismiss it.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,26 @@
         inputText.setOnClickListener(this);
         Button submit = view.findViewById(R.id.alert_password_submit);
         submit.setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) submits the same way as the
+        // button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bottomDialog.setContentView(view);
 
         inputText.addTextChangedListener(new TextWatcherAdapter() {
@@ -84,18 +108,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_password_submit:  //  submit
-                try {
-                    // The raw text is passed, so an empty password reaches the callback unchanged;
-                    // errors are caught and shown as a generic toast.
-                    String password = inputText.getText().toString();
-                    if (callClickSubmit != null) {
-                        callClickSubmit.onClickSubmit(password);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(R.string.error);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter action. Does not close the dialog.
+     */
+    private void submitPassword() {
+        try {
+            // The raw text is passed, so an empty password reaches the callback unchanged;
+            // errors are caught and shown as a generic toast.
+            String password = inputText.getText().toString();
+            if (callClickSubmit != null) {
+                callClickSubmit.onClickSubmit(password);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.error);
         }
     }
 
